The clock on the launcher only changes when something outside it calls the static update. Between those calls the time, date and weekday stay frozen. A change of system time or time zone is not shown either, and the minute roll-over or midnight date change can be missed. The clock should keep itself current while it is on screen: refresh on every minute, and refresh at once when the system clock or time zone changes or the launcher comes back into view. It should not keep working while it is hidden. Calling the existing update from outside must keep working as it does now.

ClockView finds its three text views in onFinishInflate, stores them in static fields and calls updateTime once. After that, nothing inside the class ever calls updateTime again. The displayed text is a snapshot of Calendar.getInstance() at the moment of the last call. The only other caller I know of is the launcher activity, which calls ClockView.updateTime(). How often it does so, and whether it catches time-set or time-zone changes, is outside this class and probably not tied to the minute boundary. The widget's correctness therefore depends on a caller remembering to poke it.

Here is a concrete case. If the view last updated at 09:59 and nobody calls updateTime, the time text stays "09:59" after the wall clock passes 10:00. The same goes for midnight. At 23:59 on a Sunday the weekday view shows the text of R.string.sunday, and it keeps showing it into Monday until an outside call arrives. After the change, the system minute tick at 10:00 runs updateTime, which formats HOUR_OF_DAY 10 and MINUTE 0 through formatTime into "10" and "00" and sets "10:00". At midnight the same tick reads DAY_OF_WEEK 2, subtracts one, and formatWeek(1) yields R.string.monday. The date text picks up the new day in the same pass.

Android already has the right signal for this. Intent.ACTION_TIME_TICK is broadcast every minute and is only delivered to receivers registered at runtime, which is exactly what a view can do. Intent.ACTION_TIME_CHANGED covers the user or network setting the clock, and Intent.ACTION_TIMEZONE_CHANGED covers a zone change. All three are protected system broadcasts, so registering for them needs no permission. On a zone change the framework probably resets the process's default TimeZone before the broadcast reaches us, so Calendar.getInstance() in updateTime already returns the new local time without extra work here. That is worth checking on a device.

A second option would be to post a Runnable on the view's handler, computing the delay to the next minute boundary each time. I prefer the broadcast for three reasons. It needs no arithmetic on the current second. It cannot drift. It also delivers clock and zone changes, which a self-scheduled timer would only notice at its next firing, and after a backwards clock change that firing could be far away. The receiver's onReceive runs on the main thread when registered without a handler, so setText from updateTime stays on the UI thread, just as the inflate path does.

I am choosing when to listen with care. A launcher window stays attached while other apps run in front of it, so listening for as long as the view is attached would keep waking the process every minute for a clock nobody sees. Instead the view registers when onWindowVisibilityChanged reports VISIBLE and unregisters for any other visibility. The framework calls onWindowVisibilityChanged as part of attaching a view to its window, so the first registration happens without a separate onAttachedToWindow override. Coming back into view also calls updateTime directly, so the user never sees a stale minute while waiting for the next tick. onDetachedFromWindow unregisters as well, so an activity context is never left holding a receiver after the view is gone.

Registering twice or unregistering a receiver that is not registered throws, or at best leaks, and visibility callbacks can repeat the same value. So the view keeps a receiverRegistered flag, and both helpers return early when there is nothing to do. This is bookkeeping for the broadcast registration itself, not a general guard. The receiver is an instance field, because registration belongs to the specific view and its context. Registration goes through getContext(), the context the view was inflated with, not through the static context set by setContext. That static context may be set later or belong to something with a different lifetime, and using it for register and unregister could pair them with different objects.

The static design stays as it is, because updateTime is public static and the launcher calls it that way. updateTime still writes only to the views of the most recently inflated ClockView and still reads its strings from the context given to setContext. A consequence is that if two ClockViews are visible at once, each one's receiver refreshes the same, latest set of views. That is no worse than today and does no harm. Turning the fields into per-instance state would be a separate, larger change touching how the launcher calls the clock. I leave it alone.

The silent catch in updateTime also stays. If a tick arrives before setContext has been called, the first context.getString throws inside the try, is swallowed, and the next tick tries again. The outcome is the same as when the launcher calls too early today. This makes the timing of setContext relative to the first visibility change harmless.

Some comments have to follow the code. The class header says the views are updated through static calls and says nothing about self-refresh. It gains a sentence saying that while its window is visible, a ClockView listens for the minute tick and for clock and zone changes and calls updateTime itself. The Javadoc on updateTime keeps its statement about exceptions and gains a note that it now also runs on those broadcasts, while direct calls remain allowed.

The imports need android.content.BroadcastReceiver, android.content.Intent and android.content.IntentFilter. All come from the platform the file already builds against. No resources or strings are added, and no text the user sees changes format: the date still uses the divide_year, divide_month and divide_day separators, and the time is still a zero-padded 24-hour "HH:mm".

A test should pin down several things. Making the window visible registers exactly once, even when VISIBLE is reported twice, and refreshes the text immediately. Hiding it, or detaching it, unregisters, and a second hide does not throw. Delivering ACTION_TIME_TICK, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to the receiver changes the displayed time to the current Calendar value. With a fixed clock at 23:59 on Sunday, a tick after moving the clock to 00:00 Monday should show "00:00" and the Monday string. A robolectric-style test can drive the visibility callback and the broadcasts directly.

@@ -3,10 +3,17 @@
  * views and a Context are held in static fields, so updateTime can be called without an instance.
  * It writes only to the most recently inflated ClockView and reads its strings, including the date
  * separators, from the context given to setContext.
+ *
+ * While its window is visible, each ClockView also listens for the system's minute tick and for
+ * clock and time-zone changes, and calls updateTime itself. It stops listening when hidden or
+ * detached.
  */
 package com.dorletec.tv.launcher.weather;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +27,15 @@
 	private static TextView weekday;
 	private static TextView time;
 	private static Context context;
+
+	// Refreshes the clock on the minute tick and when the system time or time zone changes.
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
+		}
+	};
+	private boolean receiverRegistered;
 
 	public ClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,9 +54,28 @@
 		updateTime();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			registerTimeReceiver();
+			// Time may have passed while hidden, so do not wait for the next tick.
+			updateTime();
+		} else {
+			unregisterTimeReceiver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterTimeReceiver();
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * Any exception, such as a missing context or views, ends the update silently, and fields
-	 * already set keep their new text.
+	 * Runs on every minute tick and on clock or time-zone changes while a ClockView is visible, and
+	 * may still be called directly. Any exception, such as a missing context or views, ends the
+	 * update silently, and fields already set keep their new text.
 	 */
 	public static void updateTime() {
 		try {
@@ -104,4 +139,24 @@
 		}
 		return weekText;
 	}
+
+	private void registerTimeReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(timeReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterTimeReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(timeReceiver);
+		receiverRegistered = false;
+	}
 }
